A level of the contact tree mixes organs and persons, but the model gives no way to tell them apart other than knowing by heart that an organ's id carries the "OrganEO" mark. Every screen that lets the user pick people has to loop over the raw list itself to find which persons are checked, to turn them into selector picks, or to check or clear a whole level at once. The model should answer these questions for a level on its own, so that pickers stop repeating the logic. A level with no data should simply have no persons.

ContactCategoryItem is what a contact-tree response turns into through Gson: a status, a desc and a list of DataEntity nodes. A node can be an organ or a person. The only place this difference is written down is the comment on the id field. It says the id is "OrganEO" and the organ's number for an organ, and the user id for a person. DataEntity also has a checked flag, handled by isChecked and setIsChecked, and a toSelectorPerson method that copies the node into a SelectorInfinitetem.DataEntity, the type the selector keeps as a pick.

What is missing is any behaviour at the level of the tree. The adapters and fragments that use this model get the raw list from getData and hold it as a List of DataEntity. In the group selector fragment they walk it with a for-each loop. So every question like "which persons on this level are checked" or "select everybody here" has to be answered again by each caller, and each caller needs its own rule for what counts as a person. Because the rule sits only in a comment, it is easy for one screen to treat an organ row as a pickable person and hand it to toSelectorPerson.

I want to put the rule into code once, on DataEntity, and build the level operations on top of it in ContactCategoryItem. On DataEntity I add a public constant holding the organ id mark, "OrganEO", and then two methods. isOrgan is true when the id is not null and starts with that mark. isPerson is true when the id is not null and the node is not an organ. I read the comment as describing a prefix, so that an organ's id probably looks like "OrganEO12". A person's id is a plain user id such as "305", and that can never start with those letters. The id comment then points to the constant instead of repeating the literal, so the two cannot drift apart.

I also considered the type field as the way to tell the kinds apart. Nothing in this class says what values it takes, though. The id convention is the one thing the class itself documents, so it is the safer ground. Using userId being non-zero was another option, but an organ row may well carry a userId of 0 only because Gson leaves ints at 0, and a person row might too if the server leaves it out. The id is the field the comment actually defines.

A node with a null id is neither organ nor person. That is deliberate: such a row cannot be turned into a meaningful pick, so the level operations skip it. The constant is static, so Gson ignores it when reading and writing, and the parsed shape of the response does not change.

On ContactCategoryItem I add three methods. getPersons returns a new list holding only the person nodes, in the same order as data. getCheckedPersons returns the checked persons already converted through toSelectorPerson, which is the form the selector works with. setAllPersonsChecked sets the checked flag on every person of the level and leaves organs alone. Organs are not picks, and changing their flag would make the row state confusing in the adapters that draw them.

All three tolerate a missing list. If the response has no data array, Gson leaves the field null. getPersons then returns an empty list, so getCheckedPersons returns nothing and setAllPersonsChecked does nothing. getData itself still returns the field exactly as before, null included, so CategoryListFragment and SelectorGroupListFragment, which assign its result to their own lists, get what they get today. I use explicit type arguments on new ArrayList to match the older Java style of this Android code, and I add the ArrayList import.

Here is an example. Take a level whose data holds three nodes: an organ with id "OrganEO12" that is checked, a person "305" that is checked, and a person "306" that is not. Today the model offers nothing here, and a caller that looks only at isChecked would collect two picks, the organ and "305". With the new methods, getPersons gives "305" and "306", and getCheckedPersons gives one pick built from "305". After setAllPersonsChecked(false), both persons are unchecked but the organ "OrganEO12" keeps its flag. For a level parsed from a response with no data array, getPersons and getCheckedPersons are both empty lists rather than null.

The comment on toSelectorPerson should say that it is meant for person nodes and point to isPerson, since the new methods only ever call it for those. The method itself does not change: a caller that converts an organ today still gets the same object. I do not want to change what existing code receives.

Nothing else in the program has to change for this. The existing adapters keep working on getData. Moving them onto the new methods can come later, screen by screen. Names that callers use, namely getData, isChecked, setIsChecked and toSelectorPerson, stay exactly as they are.

A test should pin down the split: an id starting with "OrganEO" is an organ and not a person, a numeric id is a person, and a null id is neither. It should check that getCheckedPersons on the example level returns exactly one pick, with id "305" and checked true. It should check that setAllPersonsChecked(true) leaves an unchecked organ unchecked, and that all three methods behave on an item whose data was never set.

@@ -2,6 +2,7 @@
 
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,53 @@
         return data;
     }
 
+    /**
+     * The persons of this level, organs left out, in the order of the data.
+     */
+    public List<DataEntity> getPersons() {
+        List<DataEntity> persons = new ArrayList<DataEntity>();
+        if (data == null) {
+            return persons;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isPerson()) {
+                persons.add(entity);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * The checked persons of this level as picks of the selector.
+     */
+    public List<SelectorInfinitetem.DataEntity> getCheckedPersons() {
+        List<SelectorInfinitetem.DataEntity> picks = new ArrayList<SelectorInfinitetem.DataEntity>();
+        for (DataEntity person : getPersons()) {
+            if (person.isChecked()) {
+                picks.add(person.toSelectorPerson());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Checks or unchecks every person of this level; organs stay as they are.
+     */
+    public void setAllPersonsChecked(boolean checked) {
+        for (DataEntity person : getPersons()) {
+            person.setIsChecked(checked);
+        }
+    }
+
     public static class DataEntity {
 
         /**
-         * "OrganEO" and the organ's number for an organ; the user id for a person.
+         * Start of the id of an organ node.
+         */
+        public static final String ORGAN_ID_PREFIX = "OrganEO";
+
+        /**
+         * {@link #ORGAN_ID_PREFIX} and the organ's number for an organ; the user id for a person.
          */
         private String id;
         private String name;
@@ -38,6 +82,20 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the node is an organ, told by the start of its id.
+         */
+        public boolean isOrgan() {
+            return id != null && id.startsWith(ORGAN_ID_PREFIX);
+        }
+
+        /**
+         * Whether the node is a person: a node with an id that is not an organ.
+         */
+        public boolean isPerson() {
+            return id != null && !isOrgan();
         }
 
         public String getName() {
@@ -81,7 +139,7 @@
         }
 
         /**
-         * The node as a pick of the selector.
+         * The node as a pick of the selector; meant for person nodes, see {@link #isPerson()}.
          */
         public SelectorInfinitetem.DataEntity toSelectorPerson() {
             SelectorInfinitetem.DataEntity person = new SelectorInfinitetem.DataEntity();
